The function grid gets its list from two places, the copy cached in preferences and the server, and the two are parsed on separate unsynchronised threads. Whichever parse finishes last wins. If the cached parse finishes after the server's, the grid falls back to the older list, and that older list is written back over the fresh one in preferences, including its last_updated value. The list and path map are also written off the main thread while taps and download broadcasts read them. A server list must never be replaced by the cached one, and the lists should only be touched on the main thread.

Today onActivityCreated starts a plain thread. That thread reads the cached text from preferences into LocationFunctionData, calls loadListData with it, and then hops to the UI thread to send the server request. loadListData does not parse in place. It starts yet another thread, which parses the text, assigns mlist, adds every entry to mMap and sends the handler a message carrying the raw response in a bundle. The server reply goes through loadListData too, so it gets a third thread.

Nothing orders the cached parse against the server parse. The server request is sent right after the cached parse thread starts, not after it finishes. If the cached text is large or the device is slow, the server reply can be parsed first. Take a cached list A and a server list B that differ. If B's thread finishes first, mlist becomes B and the handler shows B. The handler then sees that LocationFunctionData (text A) differs from B and stores B along with its last_updated. Then A's thread finishes: mlist becomes A and the grid shows the stale list. In the handler A now differs from LocationFunctionData (which is B by then), so A is written back to preferences and its older last_updated replaces B's. The next start asks the server with the wrong timestamp, and the user sees old entries until then.

Beyond the ordering there is a plain data race. mlist is reassigned on a worker thread while the item click listener and the adapter read it on the main thread, and the progress receiver reads mMap there. mMap is a HashMap that two worker threads may fill at the same moment. LocationFunctionData is written on one worker thread and read in the handler with no happens-before edge beyond the message itself.

I want two properties. Parsing happens off the main thread, one list at a time, in the order the lists were asked for. And mlist, mMap, LocationFunctionData and the grid are only touched on the main thread, with a rule that a cached result can never replace a server result that is already shown.

A single-thread executor gives the first property. Each parse is submitted as a task, and tasks run in submission order. I also change the sequence so the server is only asked once the cached list has been handled. Then the server parse is always submitted after the cached one. Because the handler is bound to the main looper, its messages are processed in the order the loader thread sends them. I considered keeping the separate threads and adding a synchronized block around the field writes. That would stop the torn HashMap, but it would not stop the stale list from winning. Ordering is the real problem, not just mutual exclusion.

As an extra guard I tag every parsed result with its source, cache or server, and keep the highest source already applied. A result whose source is lower than that is dropped. This matters when the fragment's view is rebuilt while the fragment instance lives on. onActivityCreated then reads the cache again, but mlist already holds a server list, and the cached copy must not replace it. Two server results compare equal, so the later one is applied, which matches today's behaviour for repeated server replies.

The parsed list travels to the handler in the message object, as a small holder with the source, the raw text and the list (null when there is nothing to show). The handler, now the only writer, assigns mlist, merges the entries into mMap, rebuilds the adapter and sets the click listener. mMap keeps its merge semantics: entries of an earlier list stay unless a new entry has the same MODULE_PATH. A download that finishes for an item the new list dropped finds no progress bar in the grid and is ignored, as it is now. Only the thread that writes it changes.

The cached result always reaches the handler, even when the cache is empty or does not parse, because that message is what triggers the server request. For the cache case the handler sets LocationFunctionData to the cached text, or to "" when there is none, which is the same value the preference read yields today. It applies the list if there is one and then calls loadListDataFromServer. Sending the request from the handler keeps loopj's callback on the main looper, which is why the current code hops through runOnUiThread, so that comment has to be rewritten. The server request now waits for the cached parse to finish. That costs a moment on start, but it is what makes the order deterministic.

A server result keeps today's contract. loadListData still does nothing for an empty response or one that does not parse to a list, so the grid keeps what it shows. When a list parses, the handler applies it and then runs the existing comparison and storing block unchanged. Only a server reply reaches that block now, so the comment claiming the cached list passes through and is not rewritten has to change. Because LocationFunctionData is set by the cached message before the server is even asked, it is never null when a server reply is compared against it.

The worker must not call getActivity(), because the fragment may detach while the task runs. So onActivityCreated captures the activity on the main thread and passes it in for the preference read. DataUtils is already called with getActivity(), which returns a FragmentActivity, so I keep that exact type to avoid assuming a wider parameter. That needs the FragmentActivity import, plus the ExecutorService, Executors and RejectedExecutionException imports.

Lifetime needs a small addition. In onDestroy I shut the executor down and remove pending handler messages, so late results do not rebuild a grid nobody sees. A loopj reply can still arrive after that and call loadListData. Submitting to a shut-down executor throws RejectedExecutionException, so submissions go through one helper that swallows that case, because a late reply has nowhere to go. The existing getActivity() null check in the handler stays as the last guard.

Two examples under the new lines. With cached A and server B, the loader parses A and posts it. The handler sets LocationFunctionData to A, shows A, records the cache source and asks the server. B is parsed after A, shown, and stored because it differs from A. A is never written back. With an empty cache and server B, the cached message carries "" and a null list. The handler sets LocationFunctionData to "", shows the empty grid it already has, and asks the server. B is then shown and stored, as today.

A test should pin down four things. A cached result delivered after a server result leaves mlist and both preferences untouched. An empty cache still triggers exactly one server request. A server reply equal to the cached text rebuilds the grid without writing preferences. And an entry from an earlier list remains reachable in mMap by its path. All of these can be driven by posting results to the handler in chosen orders on a test looper.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,18 +74,20 @@
 	RelativeLayout slidebar_custom;
 	private BadgeView badgeView;
 	 /**
-	  * Replaced as a whole by loadListData; the grid adapter and the click listener both index
-	  * into it by grid position.
+	  * Replaced as a whole on the main thread when a parsed list is applied; the grid adapter and
+	  * the click listener both index into it by grid position.
 	  */
 	 private List<PlugInfo > mlist = new ArrayList<PlugInfo>(); 
 	 /**
 	  * Raw JSON of the list last stored in preferences, used to tell whether a newly parsed
-	  * response differs from the stored one.
+	  * response differs from the stored one. Set on the main thread when the cached list has
+	  * been read, before the server is asked.
 	  */
 	 String LocationFunctionData;
 	 /**
 	  * Looks up a PlugInfo by its MODULE_PATH, the same key carried by download-progress
 	  * broadcasts; entries from an earlier list stay unless a new entry has the same path.
+	  * Written only on the main thread.
 	  */
 	 private Map<String, PlugInfo> mMap = new HashMap<String, PlugInfo>();
 	 
@@ -91,22 +97,45 @@
 	  */
 	 public static Context mcontext;
 	 
-	 /**
-	  * Bound to the looper of the thread that constructs the fragment, so the worker threads in
-	  * loadListData reach the grid through it.
+	 /** Source of a list read from shared preferences. */
+	 private static final int SOURCE_CACHE = 1;
+	 /** Source of a list returned by the server. */
+	 private static final int SOURCE_SERVER = 2;
+	 /**
+	  * Highest source applied to the grid so far; a cached list that reaches the handler after a
+	  * server list has been applied is dropped instead of replacing it. Main thread only.
+	  */
+	 private int appliedSource = 0;
+	 /**
+	  * Parses lists one at a time in submission order, so a list asked for later never reaches
+	  * the handler before one asked for earlier.
+	  */
+	 private final ExecutorService listLoader = Executors.newSingleThreadExecutor();
+	 
+	 /**
+	  * Bound to the main looper, since the fragment is constructed there; the loader thread posts
+	  * each parsed list through it, so mlist, mMap and the grid are only touched on that thread.
 	  */
 	 Handler handler = new Handler(){
 		 public void handleMessage(Message msg) {
 			 super.handleMessage(msg);
 			 if (getActivity() == null) { return; }
-			 FunctionitemAdapter madapter =new FunctionitemAdapter(getActivity(), mlist);
-			 gridview.setAdapter(madapter);
-			 Bundle b = msg.getData();
+			 if (!(msg.obj instanceof ListResult)) { return; }
+			 ListResult result = (ListResult) msg.obj;
+			 if (result.source == SOURCE_CACHE) {
+				 // The cached text becomes the reference a server reply is compared with, and
+				 // only then is the server asked, so its reply is parsed after this list.
+				 LocationFunctionData = result.response == null ? "" : result.response;
+				 applyList(result);
+				 loadListDataFromServer();
+				 return;
+			 }
+			 if (!applyList(result)) { return; }
 			 
-			 String returnFunctionData = b.getString("response");
-			 // Appending "" turns a null response into the text "null", so equals and isEmpty
-			 // never get null. The cached list matches LocationFunctionData and is not rewritten;
-			 // a server reply that differs is stored.
+			 String returnFunctionData = result.response;
+			 // Only a server reply reaches this point. Appending "" turns a null response into
+			 // the text "null", so equals and isEmpty never get null; a reply that differs from
+			 // the stored text is stored.
 			 if (!LocationFunctionData
 						.equals(returnFunctionData + "")
 						&& !StringUtil.isEmpty(returnFunctionData + "")) {
@@ -126,19 +155,54 @@
 					
 				}
 			 
-			 // Set again on every message, so the listener always reads the current mlist.
-			 gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Drops a tap on a position that no longer exists after mlist was replaced.
-					if(position > mlist.size()-1){ return; }
-					PlugInfo plugInfo = mlist.get(position);
-					 actionForClick(plugInfo);
-					
-				}
-			});
 		 }
 	 };
+	 
+	 /**
+	  * One parsed list handed from the loader thread to the handler; list is null when the text
+	  * was empty or did not parse.
+	  */
+	 private static class ListResult {
+		 final int source;
+		 final String response;
+		 final List<PlugInfo> list;
+		 
+		 ListResult(int source, String response, List<PlugInfo> list) {
+			 this.source = source;
+			 this.response = response;
+			 this.list = list;
+		 }
+	 }
+	 
+	 /**
+	  * Puts a parsed list on the grid and returns true, or returns false when there is no list or
+	  * a server list has already replaced it. Main thread only.
+	  */
+	 private boolean applyList(ListResult result) {
+		 if (result.list == null || result.source < appliedSource) { return false; }
+		 appliedSource = result.source;
+		 mlist = result.list;
+		 int size = mlist.size();
+		 for(int i=0 ;i<size;i++){
+			 String key =mlist.get(i).getMODULE_PATH();
+			 // With duplicate MODULE_PATH values the later entry wins.
+			 mMap.put(key, mlist.get(i));
+		 }
+		 FunctionitemAdapter madapter =new FunctionitemAdapter(getActivity(), mlist);
+		 gridview.setAdapter(madapter);
+		 // Set again for every applied list, so the listener always reads the current mlist.
+		 gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Drops a tap on a position that no longer exists after mlist was replaced.
+				if(position > mlist.size()-1){ return; }
+				PlugInfo plugInfo = mlist.get(position);
+				 actionForClick(plugInfo);
+				
+			}
+		});
+		 return true;
+	 }
 	 private void actionForClick(PlugInfo plugInfo){
 		 if(plugInfo != null){
 			 // Only the last segment of the module name is used, so a name like "a/b/foo" maps to
@@ -188,35 +252,51 @@
 		 return false;
 	 }
 	  /**
-	   * Does nothing when the response is empty or does not parse to a list, so the grid keeps
-	   * what it shows.
+	   * Reads and parses the cached list on the loader thread. The result always reaches the
+	   * handler, even without a usable list, because the handler asks the server only then.
+	   */
+	  private void loadCachedList(final FragmentActivity activity) {
+		  submitToLoader(new Runnable() {
+				@Override
+				public void run() {
+					String cached = DataUtils.getSlidebarSharePreferences(activity, User.getInstance().gameId).getString(
+							"LocationFunctionData", "");
+					List<PlugInfo> list = null;
+					if(!StringUtil.isEmpty(cached)){
+						list = PlugInfo.getPlugInfoListFromJSONArray(cached);
+					}
+					postResult(new ListResult(SOURCE_CACHE, cached, list));
+				}
+			});
+	  }
+	  private void postResult(ListResult result) {
+		  Message message = handler.obtainMessage();
+		  message.obj = result;
+		  handler.sendMessage(message);
+	  }
+	  private void submitToLoader(Runnable task) {
+		  try {
+			  listLoader.execute(task);
+		  } catch (RejectedExecutionException e) {
+			  // The fragment has been destroyed; a late reply has nowhere to go.
+		  }
+	  }
+	  /**
+	   * Parses a server reply on the loader thread and posts it to the handler. Does nothing when
+	   * the response is empty or does not parse to a list, so the grid keeps what it shows.
 	   */
 	  private void loadListData(final String response) {
-		 new Thread(new Runnable() {
+		  if(StringUtil.isEmpty(response)){ return; }
+		  submitToLoader(new Runnable() {
 				@Override
 				public void run() {
-            		    if(!StringUtil.isEmpty(response)){
-                    	 List<PlugInfo> list = PlugInfo.getPlugInfoListFromJSONArray(response);
-             		  if (null != list) {
-             		   System.out.println("list.size="+list.size());
-             			 mlist = list;
-             			 int size = mlist.size();
-             			 for(int i=0 ;i<size;i++){
-             				 String key =mlist.get(i).getMODULE_PATH();
-             				 // With duplicate MODULE_PATH values the later entry wins.
-             				 mMap.put(key, mlist.get(i));
-             			 }
-                          
-                          Message message = new Message();
-                          Bundle bundle = new Bundle();
-                          bundle.putString("response", response);
-                          message.setData(bundle);
-                          handler.sendMessage(message);
-                          return;
-             		   	}
-                    	}
-				}
-			}).start();
+					List<PlugInfo> list = PlugInfo.getPlugInfoListFromJSONArray(response);
+					if (null != list) {
+						System.out.println("list.size="+list.size());
+						postResult(new ListResult(SOURCE_SERVER, response, list));
+					}
+				}
+			});
 		 
 		}   
 	  private void loadListDataFromServer(){
@@ -299,19 +379,9 @@
     	// Shows an empty grid at once, before either list arrives.
     	FunctionitemAdapter m =new FunctionitemAdapter(getActivity(), mlist);
 		gridview.setAdapter(m);
-		 new Thread(new Runnable() {
-				@Override
-				public void run() {
-					LocationFunctionData = DataUtils.getSlidebarSharePreferences(getActivity(), User.getInstance().gameId).getString(
-							"LocationFunctionData", "");
-					loadListData(LocationFunctionData);
-					// loopj answers on the asking thread's looper; this one has none (the answer would come on loopj's thread)
-					getActivity().runOnUiThread(new Runnable() {
-						public void run() {
-							loadListDataFromServer();
-						}
-					});
-				}}).start();
+		// The cached list is read and parsed on the loader thread; the handler then asks the
+		// server from the main thread, so loopj answers on the main looper.
+		loadCachedList(getActivity());
 			
 			
 		}
@@ -381,6 +451,14 @@
 			// Paired with the registration in onResume so the receiver is only active between
 			// onResume and onStop.
 			unregisterNewsMsgReceive();
+		}
+		@Override
+		public void onDestroy() {
+			super.onDestroy();
+			// Stops pending parses and drops results that have not reached the grid yet; a server
+			// reply arriving later is rejected by the loader.
+			listLoader.shutdownNow();
+			handler.removeCallbacksAndMessages(null);
 		}
 		public static void unregisterNewsMsgReceive(){
 			try {
